The lookup tests check only one miss each: a single unknown function-type name, a single unknown anon key/name pair and a single unknown record name. Nothing pins down that lookups match names exactly, that an anon type needs both its key and its name to match, or that the readonly Detail record is a type separate from the plain one. A lookup that ignored case, ignored the key or folded the readonly form into Detail would still pass. The tests should cover these near-miss cases and hold every throwing miss to the same message format.

The test class checks three lookup tables. Function types are looked up by name through function_types.getFunctionType, anon types by a numeric key plus a name through anon_types.getAnonType, and record types by name through record_types_2.getRecordType. The first two throw a BError on a miss. The record lookup returns null. Each test checks exactly one miss: "nope" for function types, key 1 with "Nope" for anon types, and "Nope" for records.

All three of those misses are far from any real entry. They show that a lookup can fail. They do not show how precise it is. The header comment says anon types are found "by a numeric key together with a name". Yet no assertion would notice if the key were ignored, or if the name were ignored once the key matched. Likewise nothing would notice if "ToString" resolved to the "toString" function type, or "detail" to the Detail record.

What I want is a set of near-miss cases for each table. For function types that means names that are real names with one thing wrong. "ToString" differs only in case. "Detail" is a record name, not a function name. "moduleInit" lacks the leading $. "$moduleinit" differs in case. The generated init name gets a trailing space. Each must throw, and the message must be "No such function type: " followed by the name exactly as given, the same format the present "nope" case already checks.

For anon types I keep the key-1 "Nope" case and add three more. "StackFrame" under the wrong key 1 should miss. The key 302432823, which today yields the StackFrame reference, paired with "readonly StackFrame" should miss, because that name belongs to key -89510001. Key -89510001 paired with "$anonType$StackFrame$_0" should miss too. Take getAnonType(302432823, "StackFrame") as an example: it returns the StackFrame type-ref constant, as the existing assertSame shows. getAnonType(302432823, "readonly StackFrame") should throw "No such type: readonly StackFrame". If the table really works on the pair, as the header says, this holds. The generated table probably dispatches on the key and then checks the name. That is the contract the tests should fix, whatever the dispatch order.

For records the miss returns null, not a throw. I extend it to a small list: "Nope", "detail", "callStackElement" and "(Detail & readonly)", the readonly name without its module prefix. Each gets assertNull with the name as the failure message, so a failure says which name leaked. I also add an assertNotSame between Detail.get() and the record found under "(ballerina/lang.error:0:Detail & readonly)". The existing asserts already tie each key to its own class. This one states outright that the two lookups never return the same object.

The throwing cases repeat the pattern of assertThrows followed by assertEquals on getMessage. Adding seven or eight of them inline would bury the intent. So I write a small private static helper that takes the expected message and an Executable and does both steps. The existing two miss checks move onto it as well, so every throwing miss in the class is checked the same way. The existing messages "No such function type: nope" and "No such type: Nope" stay exactly as asserted today. Only the local variable named unknown goes away. I could have written one generic helper for all three tables, but the record lookup's null-on-miss contract is deliberately different. Folding it into a throw-style helper would blur the distinction the existing comment points out, so records keep plain assertNull in a loop.

Executable comes from org.junit.jupiter.api.function, which is part of the JUnit library the file already uses. assertNotSame is one more static import from Assertions, placed alphabetically between assertEquals and assertNull. The lambdas inside the enhanced for loops capture the loop variable, which is effectively final there, so they compile as written.

The header comment says lookups that miss throw, except records. That stays true. I extend it to say names are matched exactly and that an anon type misses unless both key and name match, because those are now checked. The comment above the record miss now also mentions the case and prefix variants it covers.

One risk is that the generated anon table might not check the name once the key matches, or might ignore the key. In that case the new cases fail. That failure would be the point: the test would then be documenting a real divergence from the documented key-and-name contract, not hiding it. The function-type and record lookups are probably plain string switches, so case sensitivity should hold.

Nothing in the lifecycle test changes. No existing assertion is dropped or loosened. The two original miss cases are kept with identical inputs and identical expected messages.

@@ -2,7 +2,8 @@
  * Tests the module's lifecycle and its type tables. Every lifecycle function must return nil and
  * leave the types linked as expected. Function types are found by name, anon types by a numeric
  * key together with a name, and record types by name. Lookups that miss throw a BError, except the
- * record-type lookup, which returns null.
+ * record-type lookup, which returns null. Names are matched exactly, so a name that differs only in
+ * case misses, and an anon type misses unless both its key and its name match.
  */
 package ballerina.lang_0046error._0;
 
@@ -23,8 +24,10 @@
 import io.ballerina.runtime.internal.types.BType;
 import io.ballerina.runtime.internal.types.BTypeReferenceType;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -67,9 +70,14 @@
         for (String name : LIFECYCLE) {
             assertEquals(name, ((BType) function_types.getFunctionType(name)).getName());
         }
-        // An unknown name throws rather than returning null.
-        BError unknown = assertThrows(BError.class, () -> function_types.getFunctionType("nope"));
-        assertEquals("No such function type: nope", unknown.getMessage());
+        // An unknown name throws rather than returning null, and the message carries the name as it
+        // was given. Names that differ from a known one only in case, in a missing leading $ or in a
+        // trailing space are unknown too, as is a record name.
+        String[] misses = {"nope", "ToString", "Detail", "moduleInit", "$moduleinit",
+            "$gen$&0046&0060init&0062 "};
+        for (String name : misses) {
+            assertLookupMisses("No such function type: " + name, () -> function_types.getFunctionType(name));
+        }
     }
 
     @Test
@@ -85,15 +93,36 @@
         assertSame(ballerina.lang_0046error._0.types.error_types.$anonType$e$detail$_0.get(),
                 anon_types.getAnonType(2130679553, "$anonType$e$detail$_0"));
         // A key paired with an unknown name throws No such type.
-        BError unknown = assertThrows(BError.class, () -> anon_types.getAnonType(1, "Nope"));
-        assertEquals("No such type: Nope", unknown.getMessage());
+        assertLookupMisses("No such type: Nope", () -> anon_types.getAnonType(1, "Nope"));
+        // A known name under a wrong key misses as well, and so does a known key paired with the
+        // name that belongs to another key. The message names the type that was asked for.
+        assertLookupMisses("No such type: StackFrame", () -> anon_types.getAnonType(1, "StackFrame"));
+        assertLookupMisses("No such type: readonly StackFrame",
+                () -> anon_types.getAnonType(302432823, "readonly StackFrame"));
+        assertLookupMisses("No such type: $anonType$StackFrame$_0",
+                () -> anon_types.getAnonType(-89510001, "$anonType$StackFrame$_0"));
 
         assertSame(_ballerina_0047lang_0046error_00580_0058Detail___readonly_.get(),
                 record_types_2.getRecordType("(ballerina/lang.error:0:Detail & readonly)"));
         assertSame(Detail.get(), record_types_2.getRecordType("Detail"));
         assertSame(CallStackElement.get(), record_types_2.getRecordType("CallStackElement"));
+        // The readonly intersection is a record type of its own, not the plain Detail.
+        assertNotSame(Detail.get(), record_types_2.getRecordType("(ballerina/lang.error:0:Detail & readonly)"));
         // The record-type lookup returns null for an unknown name instead of throwing, unlike the
-        // anon-type lookup.
-        assertNull(record_types_2.getRecordType("Nope"));
+        // anon-type lookup. That holds for names that differ from a known one only in case, and for
+        // a readonly name written without its module prefix.
+        String[] misses = {"Nope", "detail", "callStackElement", "(Detail & readonly)"};
+        for (String name : misses) {
+            assertNull(record_types_2.getRecordType(name), name);
+        }
+    }
+
+    /**
+     * Runs a lookup that is expected to miss and checks that it throws a BError with exactly the
+     * given message, so every throwing miss is held to the same message text.
+     */
+    private static void assertLookupMisses(String expectedMessage, Executable lookup) {
+        BError error = assertThrows(BError.class, lookup);
+        assertEquals(expectedMessage, error.getMessage());
     }
 }
